An error raised while an event is being reported goes straight back into reporting on the same thread. If the analytics listener hits a failure and logs it here, the listener is called again, fails again, and so on until the stack runs out. The disabled thread id does not prevent this, and calls with details skip that check altogether. An error raised by the reporting itself should be written locally only, with the logging call returning false, while the event already under way is finished normally. Later events, events from other threads and the disabled thread handling must behave as today.

sendLogEvent fills an ErrorEventBuilder and passes the result to the listener through onEvent, directly on the calling thread. Everything the listener does therefore runs underneath the logging call. If any of it fails and reports that failure through this same class, execution arrives in sendLogEvent a second time while the first call is still open, and the listener is invoked again from inside itself.

The only thing standing in the way today is the comparison of disabledThreadId with the current thread's id, combined with checkThreadId. The comment there says it keeps reporting from calling itself again, but it only does so for one thread that somebody has named beforehand, and only when the caller asks for the check. logExceptionWithDetails passes false, so it gets through even from the disabled thread. With the field at -1, no thread is stopped at all.

The need is plausible from how the program uses this class. The database helper logs its exceptions here, and the enrollment and scheduler code do as well. A listener that stores or schedules events probably touches some of that code, though I would still have to check which paths a real listener takes. One persistent failure on such a path is enough, because every attempt to report it triggers it again.

Take a listener whose onEvent always calls logExceptionWithDetails("Store", "write failed", "E2"), with the sending bit of LOGGING_TYPE set, and an application call of logExceptionWithDetails("Enroll", "bad reply", "E1"). Under the present lines the E1 event reaches onEvent, which raises E2, which reaches onEvent, which raises E2 again, and this ends in a StackOverflowError. Under the new lines E1 reaches onEvent once, the nested call writes "write failed" through Tracer2.error and returns false, and the outer call returns whatever onEvent returns for E1.

What has to be remembered is a fact about the current thread: it is already reporting. A ThreadLocal says exactly that. Reusing disabledThreadId looks tempting but would be wrong. It is one shared field that the task scheduler sets to its own thread id and later puts back to -1, so writing to it from here would overwrite the scheduler's value, and two threads reporting at once would overwrite each other's. It would also do nothing for the calls that pass false. I keep the field and its check as they are and put the new check after it, so a disabled thread still gets the same message and the same false.

The marker is static rather than an instance field. It describes the thread, not the logger object, and a nested call obtains its logger afresh. If two logger objects ever existed, an instance field would let a nested call slip through on the other one. A static marker does not depend on that.

I want the marker to cover building the event as well as delivering it. The timestamp and host name come from DeviceUtils2 and the listener comes from CspManager, and an error logged inside any of those would loop in the same way without onEvent ever being reached. The simplest way to cover all of it is to let sendLogEvent do the checks and hold the marker, and to move the building and delivery into a private method of its own that runs inside a try block. The event's fields are filled in just as before.

Clearing belongs in a finally block. If onEvent throws, the exception still reaches the caller as it does now, but the thread must not stay marked, or every later event from it would be dropped silently. On a pooled thread that would last as long as the thread does. Calling remove instead of storing false also leaves no entry behind on such threads.

I considered holding nested events back and sending them once the outer one is finished. With a failure that repeats on every delivery this turns endless recursion into an endless loop, so it needs a limit and a queue to go with it. Dropping is simpler and loses little, since both public methods write the message locally before anything is sent. The price is that a listener which today raises a single nested event, and would have stopped there, no longer gets that event delivered. The return comments and an info line say so.

A test should register a listener that logs from within onEvent through both public methods, then check that onEvent runs once, that the nested calls return false and that the outer call returns the listener's own result. A second case should have onEvent throw and then confirm that the next event from that thread is delivered. A third should report from another thread while the first is still inside onEvent and expect delivery. Work that a listener hands to a different thread is not covered by the marker, and that limit is deliberate: such a call does not grow the stack of the one that started it.

@@ -21,6 +21,12 @@
      * no thread.
      */
     public long disabledThreadId = -1;
+    /**
+     * Set on a thread for as long as it builds and delivers an event, otherwise empty. Reporting
+     * does not nest: an error raised by the reporting itself is written locally but not sent.
+     * Static, because it describes the thread and not the logger instance.
+     */
+    private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
 
     /**
      * Returns the singleton instance to use this for logging
@@ -45,7 +51,8 @@
      *            - string tag corresponding to the entity.
      * @param exceptionMsg
      *            - exception message.
-     * @return boolean - status of the call
+     * @return boolean - status of the call, false if this thread is already
+     *         reporting another event
      */
     public final boolean logException(String logTag, String exceptionMsg) {
         Tracer2.error(logTag, exceptionMsg);
@@ -67,12 +74,14 @@
      *            - exception message.
      * @param param
      *            user defined parameters
-     * @return boolean - status of the call
+     * @return boolean - status of the call, false if this thread is already
+     *         reporting another event
      */
     public final boolean logExceptionWithDetails(String logTag, String exceptionMsg, String param) {
         Tracer2.error(logTag, exceptionMsg);
         if ((BuildFlags.LOGGING_TYPE & 4) != 0) {
-            // This path passes false, so it sends even from the disabled thread.
+            // This path passes false, so it sends even from the disabled thread. It is still
+            // dropped when the thread is already reporting an event.
             return logEvent("exception", logTag, exceptionMsg, param, false);
         }
         return false;
@@ -90,12 +99,32 @@
 
     private boolean sendLogEvent(final String category, final String logTag, final String eventMsg,
             final String methodName, final String param, boolean checkThreadId) {
-        // Suppresses events from the disabled thread, which keeps reporting from calling itself
-        // again.
+        // Suppresses events from the disabled thread, unless the caller skips this check.
         if ((disabledThreadId == Thread.currentThread().getId()) && checkThreadId) {
             Tracer2.info("CloudLogger", "Logs disabled for this thread id :" + disabledThreadId);
             return false;
         }
+        // Suppresses events raised by the reporting itself, for every caller. Otherwise an error
+        // logged inside the listener would call the listener again without end.
+        if (reporting.get() != null) {
+            Tracer2.info("CloudLogger", "Event not sent, thread is already reporting :" + logTag);
+            return false;
+        }
+        reporting.set(Boolean.TRUE);
+        try {
+            return buildAndDeliverEvent(category, logTag, eventMsg, methodName, param);
+        } finally {
+            // Cleared even if the listener throws, so that later events of this thread are sent.
+            reporting.remove();
+        }
+    }
+
+    /**
+     * Builds the event and hands it to the registered listener. To be called only while reporting
+     * is set for the current thread.
+     */
+    private boolean buildAndDeliverEvent(final String category, final String logTag, final String eventMsg,
+            final String methodName, final String param) {
         ErrorEventBuilder eventBuilder = new ErrorEventBuilder();
         eventBuilder.appId = "YOUR_APP_ID";
         eventBuilder.eventType = category;
@@ -114,7 +143,8 @@
         eventBuilder.additionalInfo = "sdk_version=" + CoreInitializer.getVersionName();
 
         boolean result = false;
-        // trigger internal event through callback
+        // trigger internal event through callback; it runs on this thread, so whatever it logs
+        // comes back to sendLogEvent and is dropped there
         AnalyticsHandler listener = CspManager.getListener();
         // Without a registered listener the event is built but not delivered, and false is
         // returned.
